Tapping a collision alarm that has only an indoor camera video opens the plain alarm detail screen, although the media detail screen plays indoor footage as well. A video from any of the three cameras should lead to the media detail screen, so that the user can reach it from the list. The row setup is also one long method, with the choice of screen and several fixed numbers buried in it. Please rework it into clearly named steps that are easy to follow. Apart from the indoor case, the row and the tap should behave as they do today.

The row setup runs as one body. It casts the holder, sets the icon and titles, asks for the address, writes the time, sizes and loads the thumbnail, and installs a tap handler. The rule that matters most to the user, which screen a tap opens, sits inside that handler between the read-state update and the building of the Intent.

That rule starts with isVideoDetail set to autoupload == 1. It then becomes true if frontVideoUrl is not empty, if rearVideoUrl is not empty, or if isPrePush is set. The indoorVideoUrl is never consulted. The comment above the rule says the same: it speaks of automatic upload, front and rear video addresses and pre-push only, so the gap is in the rule itself and not a slip in one operand.

The gap matters because DeviceMediaDetailActivity does deal with the indoor camera. It puts indoorVideoUrl into its list of urls next to the rear one, and it picks an indoor thumbnail with the HD address as a fallback. The screen that can show the footage exists already; only the way into it from the list ignores that camera.

Take an alarm with autoupload 0, isPrePush false, empty front and rear video addresses, and indoorVideoUrl set to "indoor.mp4". Today isVideoDetail starts as false, the first condition fails, and the else branch assigns false again. The Intent targets CameraAlarmDetailActivity and goes out through plain startActivity. With the new rule the indoor address makes the answer true, so the same tap targets DeviceMediaDetailActivity and is started for a result with code 1001.

Now take the same alarm with rearVideoUrl set to "rear.mp4" and the indoor address empty. The present condition is true through its rear operand, and the new one is true for the same reason, so the media screen opens either way. With all three video addresses empty, autoupload 0 and no pre-push, both versions answer false and the alarm detail screen opens. The outcome differs only where the indoor video is the sole reason to choose the media screen.

The smallest fix is a fourth operand in the existing if. It would work, but it would leave the odd tail, where the else branch sets isVideoDetail to false only when it is already false. That branch does nothing, yet a reader has to prove it. I prefer to state the rule as one boolean expression in a method of its own, with the question of whether any camera has a video as a second small method. The three cameras then stand side by side, and a missing one is easy to spot.

I also think about letting photos count, since there are HD image addresses as well. I leave that out. The present rule is about video, and an alarm with photos only goes to the alarm detail screen today unless autoupload or isPrePush says otherwise. Changing that would be a different decision about the product, and I would have to check what each screen does with stills first.

For the rest of the body I split along the boundaries that are already there: title, address and time, thumbnail, tap. The entry method keeps the call to super and the cast, then calls the four steps in the order in which the statements run now. That order is worth keeping, because I do not know whether the holder's setters depend on each other, and the thumbnail's size has to be set before getImageRes is called, as the comment there says.

Address and time stay together in one step. Both describe where and when the collision happened, and each is only a call or two, so a separate method for each would add more frame than content. The grey background call follows the time text directly and moves with it.

When the rule is evaluated is a subtle point. At present the fields are read inside the click lambda, so the decision reflects their state at the moment of the tap and not at binding. DeviceMediaDetailActivity sets autoupload to 1 and isPrePush to false on its detail object in some cases, and whether that is the same instance as the one behind the row still has to be checked. Computing the answer once during binding could therefore go stale, so the call stays inside the lambda, after updateMsg_state(true).

The new methods are private. This class carries message data and is probably filled from JSON, so a public method that looks like a property could end up being treated as one. Private methods with ordinary verb names avoid that question, and no other class has a reason to call them. The public fields keep their names and types, which matters because the detail screens read several of them directly.

The fixed numbers get names too. The request code 1001 is written twice, once for the fragment path and once for the activity path, and the two must agree for the result to be recognised in either place. The thumbnail's 85 by 50 dp becomes a pair of constants for the same readability. The values do not change, so the existing comments that quote them remain true.

The launch itself needs no new logic. An indoor-only alarm now takes the isVideoDetail branch, so it starts from the fragment when the holder has one and from the activity otherwise, just as front and rear videos do. The bundle with extra_UserMsg is built the same way for both targets. A caller that handles code 1001 may therefore receive a result for an alarm that never produced one before, which is what the media screen is meant to do. The class summary at the top should spell out the rule, since it currently says only that there are two possible screens.

A test should pin down the choice of target as a small table: each of the three video addresses alone, autoupload 1 alone, isPrePush alone, and none of them. The first five should start DeviceMediaDetailActivity for a result with 1001, and the last should start CameraAlarmDetailActivity plainly. One more case is worth having, in which a video address is filled in after binding and before the tap, because it guards the tap-time evaluation. An empty string and null for the addresses should both be tried, as StringUtils.isEmpty probably treats them alike.

@@ -3,8 +3,10 @@
  * time, position and sensor type, plus a file name and video, HD and thumbnail URLs for each of
  * the front, rear and indoor cameras. updateView fills the title and a fallback subtitle, asks for
  * the address of the stored coordinates, writes the formatted crash time and loads a thumbnail,
- * then sets a tap handler. The tap opens either a media detail screen, started for a result, or an
- * alarm detail screen, started plainly, and passes the holder's user message to either one.
+ * then sets a tap handler. The tap opens a media detail screen, started for a result, when the
+ * alarm is uploaded automatically, is pre-pushed or has a video from any of the three cameras.
+ * Otherwise it opens an alarm detail screen, started plainly. Either one gets the holder's user
+ * message.
  */
 package com.bririrex.app.ui.usermsg.msgdetail.detailnotice;
 
@@ -27,6 +29,16 @@
 import com.bririrex.vcameraclient.R;
 
 public class DeviceCameraCrashMsgDetail extends BaseMsgDetail {
+    /**
+     * 打开视频详情页的请求码
+     */
+    private static final int REQUEST_MEDIA_DETAIL = 1001;
+    /**
+     * 缩略图宽高，单位dp
+     */
+    private static final int THUMB_WIDTH_DP = 85;
+    private static final int THUMB_HEIGHT_DP = 50;
+
     /**
      * 碰撞发生时间
      */
@@ -78,6 +90,16 @@
     public void updateView(IBaseViewHolder holderView) {
         super.updateView(holderView);
         final MsgBaseHolder holder = (MsgBaseHolder) holderView;
+        bindTitle(holder);
+        bindPlaceAndTime(holder);
+        bindThumbnail(holder);
+        bindTap(holder);
+    }
+
+    /**
+     * 图标、设备名称和告警标题
+     */
+    private void bindTitle(MsgBaseHolder holder) {
         holder.setUser_image(R.drawable.icon_collide_warn);
         holder.setUser_title(VerConstant.getShowWifiName(deviceName,null));
         // If the title is null or "", the localized collision-alarm string is used instead,
@@ -85,7 +107,12 @@
         String msgTitle = TextUtils.isEmpty(userMsg.getTitle()) ? getString(R.string.g4_dev_collide_alarm) : userMsg.getTitle();
         holder.setUser_des_small(msgTitle);
         holder.setMsg_go_detail(true);
+    }
 
+    /**
+     * 碰撞发生的地点和时间
+     */
+    private void bindPlaceAndTime(MsgBaseHolder holder) {
         // The holder looks up the address from the stored coordinates, and it takes latitude
         // first, then longitude.
         holder.getAddress(latitude,longitude);
@@ -94,23 +121,29 @@
         String time = getString(R.string.track_detail_point_time)+ TimeUtils.formatFull(crashTime,true);
         holder.setPublic_content(time);
         holder.setPublic_layoutBgGray();
+    }
+
+    /**
+     * 设置缩略图尺寸并加载图片
+     */
+    private void bindThumbnail(MsgBaseHolder holder) {
         // The thumbnail area is set to 85 by 50 dp, converted to pixels for the holder's activity,
         // before getImageRes loads the thumbnail.
         ViewGroup.LayoutParams params=holder.image_res.getLayoutParams();
-        params.height= DisplayUtils.dip2px(holder.activity,50);
-        params.width= DisplayUtils.dip2px(holder.activity,85);
+        params.height= DisplayUtils.dip2px(holder.activity,THUMB_HEIGHT_DP);
+        params.width= DisplayUtils.dip2px(holder.activity,THUMB_WIDTH_DP);
         // getImageRes gets the autoupload flag, this detail object and the inherited bssid.
         holder.getImageRes(autoupload,this,bssid);
+    }
 
+    /**
+     * 点击后标记已读并打开对应的详情页
+     */
+    private void bindTap(MsgBaseHolder holder) {
         holder.holderView.setOnClickListener(view -> {
             holder.updateMsg_state(true);
-            // 自动上传、有前后视频地址或预推时打开视频详情，否则打开告警详情
-            boolean isVideoDetail = autoupload == 1;
-            if (!StringUtils.isEmpty(frontVideoUrl) || !StringUtils.isEmpty(rearVideoUrl) ||isPrePush) {
-                isVideoDetail = true;
-            }else if(!isVideoDetail){
-                isVideoDetail=false;
-            }
+            // 点击时才判断，绑定之后数据的变化也会生效
+            boolean isVideoDetail = opensMediaDetail();
             Intent intentPix = new Intent(holder.activity, isVideoDetail ? DeviceMediaDetailActivity.class : CameraAlarmDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("extra_UserMsg", holder.userMsg);
@@ -120,15 +153,30 @@
             // activity receives the result.
             if (isVideoDetail) {
                 if (holder.getFragment() != null) {
-                    holder.getFragment().startActivityForResult(intentPix, 1001);
+                    holder.getFragment().startActivityForResult(intentPix, REQUEST_MEDIA_DETAIL);
                 } else {
-                    holder.activity.startActivityForResult(intentPix, 1001);
+                    holder.activity.startActivityForResult(intentPix, REQUEST_MEDIA_DETAIL);
                 }
             }else{
                 holder.activity.startActivity(intentPix);
             }
         });
+    }
 
+    /**
+     * 自动上传、预推或任一摄像头有视频地址时打开视频详情，否则打开告警详情
+     */
+    private boolean opensMediaDetail() {
+        return autoupload == 1 || isPrePush || hasAnyVideo();
+    }
+
+    /**
+     * 前、后、车内三个摄像头中是否至少有一个视频地址
+     */
+    private boolean hasAnyVideo() {
+        return !StringUtils.isEmpty(frontVideoUrl)
+                || !StringUtils.isEmpty(rearVideoUrl)
+                || !StringUtils.isEmpty(indoorVideoUrl);
     }
 
 }
